The purchase API interface says nothing about how its calls fail. For requests that change something on the backend (joining combo goods, preparing an order, cancelling a registration, sending a coupon, cancelling a virtual coupon), callers cannot tell that a lost answer may still mean the work was done. The comment on sendCoupon also suggests that a null body is acceptable, although Retrofit rejects it. Document the failure contract, and make network and HTTP failures part of the declared signatures of those five calls, so that Java code and test doubles see them too. Requests, parameters and results stay unchanged.

The header comment explains that every method is a suspend function sent as POST and that each result comes wrapped in BaseResponse. It stops at the description of the request body and never says what happens when a call does not succeed. A reader can easily conclude that every outcome arrives as a BaseResponse. That is wrong: in a Retrofit suspend function that returns a plain type, a broken connection or a timeout is thrown as an IOException, and a status outside 200 to 299 is thrown as an HttpException.

The gap matters most for the calls that ask the backend to do something. Judging by their names and paths, postJoinComboGoods, postRegistCancel, postOrderPrepareOrder, sendCoupon and postCouponVirtualCancel probably all change state on the server. If the connection drops after the request has arrived, the caller gets an IOException although the cancel or the coupon may already have gone through. Repeating the call blindly can then duplicate the effect or produce a confusing refusal. I want this warning on the methods themselves, where somebody writing a catch block will read it.

There is also a misleading statement. The comment on sendCoupon says that the body parameter itself is nullable and leaves it there, which reads like permission to pass null. Retrofit does not accept a null @Body value: it fails while it builds the request, with an IllegalArgumentException, before anything is sent. So sendCoupon(null) compiles, and the current comment gives no hint that it always fails.

A comment alone does not cover everything, because the methods also lack declared exceptions in their JVM signatures. Kotlin does not need them, but java.lang.reflect.Proxy does. Suppose a hand-written proxy stands in for API and its handler throws an IOException from postRegistCancel. Under the present declaration the proxy wraps it in an UndeclaredThrowableException, so a catch for IOException misses it. With @Throws(IOException::class, HttpException::class) on the method, the same IOException reaches the caller as it is. Mocking libraries that compare a stubbed checked exception with the method signature benefit for the same reason.

HttpException is unchecked, so it already passes through such a proxy unwrapped. I still declare it next to IOException, because the two call for different reactions. After an IOException the caller does not know what the server did, whereas an HttpException proves that an answer came back and carries its status in code(). Seeing both names in one place makes it harder to handle only one of them.

I consider wrapping the calls in helper functions that translate exceptions into a result type, and I decide against it. Retrofit builds the implementation of this interface, so such helpers would have to live beside it, and every caller would have to move over before gaining anything. Giving the interface methods with Kotlin bodies is riskier still, because depending on the compiler settings they can reach Retrofit as abstract methods without an HTTP annotation. Declaring the contract on the existing methods helps at once and leaves the names alone.

Compatibility looks safe. @Throws is kept only in source and in the exceptions clause of the compiled method, so Retrofit does not see another annotation to interpret. Paths, parameter types and return types stay as they are, and Kotlin callers compile without any adjustment. Java code that invokes one of the five methods directly would now have to handle the checked IOException. Direct Java calls to suspend functions are unusual, but it is worth checking that there are none.

I leave the nullable parameter of sendCoupon in place. Tightening it to a non-null type would be cleaner, but it would break the build for any caller that holds a nullable SendCouponRelease, even one that never passes null at runtime. For the input null the outcome is therefore the same before and after, an IllegalArgumentException and no request. The difference is that the comment now says so. With a real SendCouponRelease the call goes out exactly as it does today.

Two results must not be confused with thrown failures. postOrderPrepareOrder and sendCoupon both declare a nullable payload, so a call can return normally and still carry null. The comments should say that this case arrives as an ordinary response and that no catch block will see it. More generally, a returned BaseResponse only shows that the HTTP exchange worked. The backend can probably still report a refusal inside it, so the header tells callers to look at the response as well.

A test can pin the signatures by reflection: each of the five methods should list IOException and HttpException among its exception types. A second test against a local mock server could check that status 500 surfaces as an HttpException whose code() is 500, and that a dropped connection surfaces as an IOException. A third could call sendCoupon(null), expect an IllegalArgumentException and confirm that the server received no request. That last test guards the corrected comment against a later change in the library.

@@ -5,6 +5,13 @@
  * payload type given as its type argument. Methods with a @Body parameter send that object as the
  * request body through the converter the Retrofit instance was built with, and methods without one
  * post an empty body.
+ *
+ * A call fails by throwing from the suspend function. An IOException means that no complete answer
+ * arrived, for example because of a lost connection or a timeout, and an HttpException means that
+ * the backend answered with a status outside 200 to 299. A returned BaseResponse only shows that
+ * the HTTP exchange worked, so callers still have to check it for a refusal by the backend. The
+ * methods that ask the backend to change something declare both exceptions, because a request whose
+ * answer was lost may have been carried out already and must not be repeated blindly.
  */
 package com.garrora.xes.business.purchase.api
 
@@ -24,9 +31,11 @@
 import com.garrora.xes.business.purchase.mvvm.cart.entity.JoinComboGoodsRequestBean
 import com.garrora.xes.business.purchase.mvvm.cart.entity.JoinComboGoodsResponseBean
 
+import java.io.IOException
 import java.util.ArrayList
 import java.util.HashMap
 
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.POST
 
@@ -39,6 +48,14 @@
     @POST("/backstage/xes/order/v1/order/list")
     suspend fun postOrderList(): BaseResponse<List<CartOrderListItemBean>?>
 
+    /**
+     * A lost answer leaves it open whether the combo goods were joined.
+     *
+     * @throws IOException when no complete answer arrives. The goods may have been joined already,
+     * so check the current state before sending the same request again.
+     * @throws HttpException when the backend answers with an error status, given by its code().
+     */
+    @Throws(IOException::class, HttpException::class)
     @POST("/backstage/xes/order/v1/order/joinComboGoods")
     suspend fun postJoinComboGoods(@Body requestBean: JoinComboGoodsRequestBean): BaseResponse<JoinComboGoodsResponseBean>
 
@@ -48,7 +65,12 @@
     /**
      * The body is a plain string map whose values may be null, and how a null value is written
      * depends on the converter in use.
+     *
+     * @throws IOException when no complete answer arrives. The registration may have been cancelled
+     * already, so check its state before telling the user that the cancel failed.
+     * @throws HttpException when the backend answers with an error status, given by its code().
      */
+    @Throws(IOException::class, HttpException::class)
     @POST("/backstage/xes/regist/v1/cancel")
     suspend fun postRegistCancel(@Body params: HashMap<String, String?>): BaseResponse<Any>
 
@@ -62,6 +84,15 @@
     @POST("/backstage/xes/order/v1/class/originClass")
     suspend fun getClassOldClassinfo(@Body bean: CartOriginClassBean): BaseResponse<CartOldClassBean>
 
+    /**
+     * The payload may be null in a response that is returned normally, so callers must check for
+     * that case themselves; it is not reported by an exception.
+     *
+     * @throws IOException when no complete answer arrives. The order may have been prepared already,
+     * so check the current state before sending the same request again.
+     * @throws HttpException when the backend answers with an error status, given by its code().
+     */
+    @Throws(IOException::class, HttpException::class)
     @POST("/backstage/xes/order/v1/order/prepareOrder")
     suspend fun postOrderPrepareOrder(@Body createOrderRequest: CartPrepareOrderRequestBean): BaseResponse<CartPrepareOrderResponseBean?>
 
@@ -72,8 +103,16 @@
     suspend fun getClassUniteInfo(): BaseResponse<List<CartOrderListItemBean.OrderGroupDataItem>>
 
     /**
-     * The body parameter itself is nullable, and the returned list may also be null.
+     * The body parameter is declared nullable, but Retrofit rejects a null body, so callers must
+     * check for null before the call. The returned list may also be null, which is not reported by
+     * an exception.
+     *
+     * @throws IllegalArgumentException when the body is null. No request is sent in that case.
+     * @throws IOException when no complete answer arrives. The coupon may have been sent already, so
+     * check the current state before sending the same request again.
+     * @throws HttpException when the backend answers with an error status, given by its code().
      */
+    @Throws(IOException::class, HttpException::class)
     @POST("/backstage/xes/coupon/v1/sendCoupon")
     suspend fun sendCoupon(@Body sendCouponRelease: SendCouponRelease?): BaseResponse<List<SendCouponReleaseResponse>?>
 
@@ -86,7 +125,12 @@
 
     /**
      * Takes the same string map shape as postRegistCancel, but its payload is a single String.
+     *
+     * @throws IOException when no complete answer arrives. The virtual coupon may have been
+     * cancelled already, so check its state before telling the user that the cancel failed.
+     * @throws HttpException when the backend answers with an error status, given by its code().
      */
+    @Throws(IOException::class, HttpException::class)
     @POST("/backstage/xes/coupon/v1/virtual/cancel")
     suspend fun postCouponVirtualCancel(@Body params: HashMap<String, String?>): BaseResponse<String>
 }
